The course search screen can only be opened empty. Another screen that already knows what the user wants to look up has no way to pass that key along, so the user has to type it again.

Let callers start SearchCourseActivity with an optional String extra named "searchKey". If the extra has text, the screen should open with that key filled in, search for it at once and record it in the search history, like a typed search. Opening the screen without the extra, or with a blank one, should work as it does today, and a key typed later must survive activity recreation.

Every search on this screen starts from something the user does after it opens. The file comment lists the triggers: the keyboard search key, a tapped history label, pull-to-refresh and the load-state retry. None of them looks at the launching intent, so a caller that supplies a key has no effect on the screen. The class already has an ARouter path, so other modules can open it by route, and a string extra is the natural way to hand over a value with either a route or a plain Intent.

The name of the extra becomes part of how callers use the screen, so I want it as a public constant on the activity, EXTRA_SEARCH_KEY, with the value "searchKey". That matches the view model property it fills. I considered ARouter's field injection, but it needs an inject call and an annotated field for one value that is read once. Reading the extra with getStringExtra is simpler and treats both ways of launching the same.

The search itself already exists twice. The keyboard action and the label click both call saveSearchKey with searchKey.value and then getAllResourceList with true. A launch key needs the same pair of calls, and a third copy would make it easy for the three to drift apart. I therefore move the pair into a private submitSearch and use it from all three places. The keyboard branch currently passes searchKey.value.toString() while the label passes searchKey.value.orEmpty(). The two differ only for null, and the keyboard branch has already checked that the key is non-empty, so using orEmpty() there passes the same string as before.

The position of the launch search matters. It belongs at the end of initData, when loadSir is assigned and the listeners and the backResult observer are registered. showLoading needs loadSir, which is lateinit, so running earlier could fail. I show the loading state before this search because the screen has just opened and has no results to display yet. The backResult observer passes loadSir to loadListData, which probably replaces the loading state when a result arrives.

Recreation is the case that is easy to miss. After a configuration change the activity runs initData again with the same intent, while the view model survives. Suppose the screen is opened with "kotlin" and the user then types "java" and rotates the device. If the extra were still there, searchKey would go back to "kotlin" and a second search would run. I remove the extra as soon as it is read, so the recreated activity finds nothing and leaves searchKey alone. If the process is killed, the system probably delivers the original extra again, and repeating the launch search with a fresh view model is reasonable then.

Blank input needs a rule as well. The keyboard action only searches for a non-empty key, and a caller may forward text with stray spaces, so I trim the extra and ignore it when nothing remains. With the extra " kotlin ", the screen today opens without searching for it. With the change, searchKey becomes "kotlin", that key is saved to the history, and getAllResourceList(true, "kotlin") runs. With the extra "   ", the trimmed key is empty and the method returns before it touches the view model.

A launch without the extra must stay as it is. VipFlowTest starts SearchCourseActivity by class with no extra and checks the class name of the started component. In that case getStringExtra returns null, orEmpty() turns it into an empty string, and no search starts. The file comment also has to mention the launching intent, because its list of triggers would otherwise be incomplete.

Tests should pin down four things: a launch with "kotlin" sets searchKey and requests the first results once, a launch with a missing or blank extra requests nothing extra, a recreated activity keeps a key typed after launch, and the keyboard and label searches still save the key before they request results.

@@ -1,9 +1,9 @@
 /*
  * Runs the course search screen. Searches start from the keyboard search key, a tapped history
- * label, pull-to-refresh or the load-state retry, and each one calls the view model's
- * getAllResourceList with the current searchKey. The view model publishes results in backResult,
- * and the observer hands them to loadListData to fill the adapter and set the refresh and load
- * states. searchKes holds the search history that is shown as labels.
+ * label, a key passed in the launching intent, pull-to-refresh or the load-state retry, and each
+ * one calls the view model's getAllResourceList with the current searchKey. The view model
+ * publishes results in backResult, and the observer hands them to loadListData to fill the adapter
+ * and set the refresh and load states. searchKes holds the search history that is shown as labels.
  */
 package com.garrifen.vip.presentation.screen.search
 
@@ -23,6 +23,14 @@
 
 @Route(path = "/coursesearch/SearchCourseActivity")
 class SearchCourseActivity:BaseDBActivity<ActivityCourseSearchBinding>(R.layout.activity_course_search) {
+    companion object {
+        /**
+         * Name of the optional String extra with a key to search for as soon as the screen opens.
+         * A missing or blank value opens the screen without a search.
+         */
+        const val EXTRA_SEARCH_KEY = "searchKey"
+    }
+
     private val mViewModel: SearchCourseViewModel by viewModel()
     /**
      * Assigned at the top of initData, before the backResult observer that passes it to
@@ -55,8 +63,7 @@
                 // Only a non-null, non-empty key is saved and searched, and the action is
                 // consumed. Otherwise false is returned so the editor handles the key itself.
                 if (mViewModel.searchKey.value?.isNotEmpty() == true) {
-                    mViewModel.saveSearchKey(mViewModel.searchKey.value)
-                    mViewModel.getAllResourceList(true,mViewModel.searchKey.value.toString())
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
             }
@@ -74,8 +81,7 @@
         mDatabind.labels.setOnLabelClickListener { v, _, _ ->
             mViewModel.searchKey.value = v.text.toString()
             //搜索接口请求
-            mViewModel.saveSearchKey(mViewModel.searchKey.value)
-            mViewModel.getAllResourceList(true,mViewModel.searchKey.value.orEmpty())
+            submitSearch()
         }
         //数据列表
         val commonAdapter = CommonListCourseAdapter()
@@ -99,5 +105,28 @@
             // true.
             mViewModel.getAllResourceList(false,mViewModel.searchKey.value.orEmpty())
         }
+        // Runs last, when loadSir, the observers and the listeners are all in place.
+        searchFromIntent()
+    }
+
+    /**
+     * Searches for the key in the launching intent, unless it is missing or blank. The extra is
+     * removed once read, so a recreated activity keeps the key the user has typed since.
+     */
+    private fun searchFromIntent() {
+        val key = intent.getStringExtra(EXTRA_SEARCH_KEY)?.trim().orEmpty()
+        intent.removeExtra(EXTRA_SEARCH_KEY)
+        if (key.isEmpty()) {
+            return
+        }
+        mViewModel.searchKey.value = key
+        showLoading(loadSir)
+        submitSearch()
+    }
+
+    /** Saves the current searchKey to the history and requests its first results. */
+    private fun submitSearch() {
+        mViewModel.saveSearchKey(mViewModel.searchKey.value)
+        mViewModel.getAllResourceList(true,mViewModel.searchKey.value.orEmpty())
     }
 }
